When the banner in GoogleAdsCarousel fails to load, it is never requested again. One short network drop or one unfilled request leaves the fallback bookmaker, or an empty slot, in place for as long as the carousel stays on screen.

A failed load should be tried again up to three times, with growing waits of 30, 60 and 120 seconds. The fallback should stay visible meanwhile, without the spinner returning, and the ad should replace it once one arrives. Leaving the screen or changing the ad unit must end any pending retry, and a retry must not start while the app is in the background.

The only call to `loadAd` sits inside `LaunchedEffect(adUnitId)`, right after the `AdManagerAdView` is built. That effect runs once per ad unit. Whatever the listener reports goes into `adState`, and nothing in the composable reacts to `AdState.Failed` except the drawing code. A failure is therefore final from this composable's side until `adUnitId` changes or the carousel is composed afresh.

That is a poor fit for the reasons a banner usually fails. No fill and a dropped connection are both temporary, and a request half a minute later can well succeed. The fallback bookmaker is a good stand-in for that period, but today it becomes permanent. The SDK may refresh a banner by itself if the ad unit is configured that way, but I do not want to depend on a console setting for basic recovery.

The first question is what should trigger a retry. Keying an effect on `adState` looks natural, but it is fragile. `mutableStateOf` compares by structural equality, so if `AdState.Failed` is a data class carrying the same error, or an object, a second failure equals the first and the effect does not restart. The chain would then stop after one retry. I count failures in a separate `failedLoads` value instead, because an incremented integer always differs from the previous one.

With that count, the retry becomes a second `LaunchedEffect` keyed on the banner and on `failedLoads`. Each failure restarts it, and it waits and then calls `loadAd` on the same view. A loaded ad sets the count back to 0, which also restarts the effect and so cancels a wait that is still running. That matters if an ad arrives through the SDK's own refresh while a retry is pending, since a second request would then be wasted.

The count, the view and the state now have to change together, and all three belong to one ad unit. Three loose `remember` values would each need a reset when `adUnitId` changes, so I group them in a small private class, `BannerAdState`, and create it with `remember(adUnitId)`. A new ad unit then starts from `Loading`, with a count of 0, without any explicit reset code.

This grouping also closes a gap around switching. At present the listener lambda writes to an `adState` that is shared by every view the composable creates, so a late callback from the old view would overwrite the state of the new one. `destroy()` probably prevents most such callbacks. With one holder per ad unit the question disappears, because an old listener can only write to the old holder, and that would no longer be read.

Cleanup has to follow the same key. Today the old view is destroyed inside `LaunchedEffect` when the ad unit changes, and `DisposableEffect(Unit)` handles the final one. With `DisposableEffect(banner)`, a single `onDispose` covers both cases: it runs when the holder is replaced and when the composable leaves composition. The retry effect is cancelled at those same moments, so a retry cannot call `loadAd` on a view that has already been destroyed.

For the schedule I choose a first wait of 30 seconds that doubles each time, with at most three retries. Taking one carousel whose requests all fail, the present lines send one request and stop. Under the new lines the first failure makes `failedLoads` 1 and the wait 30,000 ms, the second makes it 2 and the wait 60,000 ms, and the third makes it 3 and the wait 120,000 ms. The fourth failure makes it 4, which lies outside `1..MAX_AD_RETRIES`, so no further request follows. That is four requests in total.

As a second example, suppose the first request fails and the next one would be filled. Today the slot shows the spinner and then the fallback for good. With the retry it shows the spinner, then the fallback for 30 seconds plus the load time, and then the ad. At that point `failedLoads` returns to 0, so a later failure gets the full set of three retries again.

What the user sees between attempts needs a decision. I could set `adState` back to `Loading` before each retry, but that would replace a useful bookmaker logo with a spinner up to three times, for requests that may well fail again. `retryAfterFailure` therefore leaves `adState` alone. It stays `Failed` until the listener reports something else, and the spinner belongs to the first load only. The comments on the `Failed` and `Loading` branches should say so, because the branch names alone no longer tell the whole story.

The background case is less obvious. `delay` keeps running when the activity is stopped, since the composition still exists, so a retry could send an ad request while nobody can see the slot. Compose pauses its frame clock while the window is stopped. Awaiting `withFrameNanos` after the delay therefore holds the request until the app is visible again, and when the app is in the foreground it costs at most about one frame. A lifecycle observer would do the same job with more code and another set of registrations to clean up.

Moving the view's construction into the class separates the `AdSize(88, 32)` call from `adWidth` and `adHeight`, and the existing comment warns that these must change together. Leaving the numbers in two distant places would make that warning easier to miss. I put 88 and 32 in two constants and derive both the requested size and the dp values from them, so the slot and the request keep their current dimensions and cannot drift apart. There is also a naming trap inside `apply`: a class property called `adUnitId` would lose to the view's own property of that name, and the view would be assigned its own value. Calling the constructor property `unitId` avoids that.

The signature of `GoogleAdsCarousel` stays as it is, so existing call sites still compile. I considered a parameter for the number of retries, but nothing here suggests that carousels need different limits, and a constant is easy to turn into a parameter later. Callers do notice two things: a failed slot may turn into an ad later on, and one that keeps failing sends up to three more requests.

A test should pin down the schedule first: failure counts 1, 2 and 3 give 30,000, 60,000 and 120,000 ms, while 0 and 4 start no request. Next, two identical failures in a row must still produce two retries, as that is the case a simpler effect key would miss. It should also check that a success resets the count, that the fallback remains on screen during a retry, and that disposing the carousel or changing `adUnitId` in the middle of a wait sends nothing further for the old unit.

@@ -1,5 +1,6 @@
 package au.com.bratalio.support.android.appcarousels.adcarousels
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -31,10 +33,22 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
+import kotlinx.coroutines.delay
+
+// Banner size in dp, used both for the ad request and for the Box the ad is drawn in.
+private const val BANNER_WIDTH_DP = 88
+private const val BANNER_HEIGHT_DP = 32
+
+// Failed loads are retried after 30, 60 and 120 seconds; after that no more requests are sent.
+private const val MAX_AD_RETRIES = 3
+private const val FIRST_RETRY_DELAY_MS = 30_000L
 
 /**
  * A composable that displays a Google banner ad when available,
  * with automatic fallback to a bookmaker image if the ad fails to load.
+ *
+ * A failed load is retried a few times with growing delays. The fallback stays visible
+ * meanwhile and is replaced by the ad as soon as one loads.
  *
  * @param adUnitId The Google ad unit ID
  * @param fallbackBookmaker Optional bookmaker whose logo is displayed if the ad fails to load
@@ -47,44 +61,33 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // Starts as Loading so the spinner shows until the listener reports a result.
-    var adState by remember { mutableStateOf<AdState>(AdState.Loading) }
-    var adView by remember { mutableStateOf<AdManagerAdView?>(null) }
-    val adWidth = 88.dp
-    val adHeight = 32.dp
+    // One holder per ad unit, so a new adUnitId starts from Loading with no failures counted.
+    val banner = remember(adUnitId) { BannerAdState(adUnitId) }
+    val adWidth = BANNER_WIDTH_DP.dp
+    val adHeight = BANNER_HEIGHT_DP.dp
     val progressIndicatorSize = 28.dp
 
     // Create and load ad when adUnitId changes
-    LaunchedEffect(adUnitId) {
-        // Runs on the previous view before it is replaced when adUnitId changes. On first launch
-        // adView is null, so nothing runs.
-        adState = AdState.Loading
-        adView?.destroy()
-        adView = AdManagerAdView(context).apply {
-            this.adUnitId = adUnitId
-            // 88 x 32 matches adWidth and adHeight, so the ad fills the Box; change them together.
-            setAdSize(AdSize(88, 32))
-            // Every state the listener reports is written to adState, which picks the branch in
-            // AdContent.
-            adListener = createAdListener { state ->
-                adState = state
-            }
-            loadAd(AdManagerAdRequest.Builder().build())
-        }
-    }
-
-    // Cleanup when composable is disposed
-    DisposableEffect(Unit) {
-        // Keyed on Unit, so this runs once when the composable leaves composition, on whichever
-        // adView is current then.
+    LaunchedEffect(banner) {
+        banner.load(context)
+    }
+
+    // Restarts on every counted failure. A loaded ad resets the count, which cancels a retry that
+    // is still waiting.
+    LaunchedEffect(banner, banner.failedLoads) {
+        banner.retryAfterFailure()
+    }
+
+    // Cleanup when adUnitId changes or the composable is disposed
+    DisposableEffect(banner) {
         onDispose {
-            adView?.destroy()
+            banner.destroy()
         }
     }
 
     AdContent(
-        adState = adState,
-        adView = adView,
+        adState = banner.adState,
+        adView = banner.adView,
         fallbackBookmaker = fallbackBookmaker,
         adWidth = adWidth,
         adHeight = adHeight,
@@ -120,7 +123,8 @@
         // There is no else branch: Loaded with a null adView draws nothing, though the Box keeps
         // its size.
         when {
-            // Ad failed - show fallback bookmaker or empty space
+            // Ad failed - show fallback bookmaker or empty space, also while a retry is waiting or
+            // running
             adState is AdState.Failed -> {
                 if (fallbackBookmaker != null) {
                     FallbackBookmakerImage(
@@ -135,14 +139,14 @@
 
             // Ad loaded successfully - show the ad
             adState == AdState.Loaded && adView != null -> {
-                // The factory hands over the view built in LaunchedEffect instead of creating one.
+                // The factory hands over the view built in BannerAdState instead of creating one.
                 AndroidView(
                     factory = { adView },
                     modifier = Modifier.fillMaxSize(),
                 )
             }
 
-            // Ad is loading - show loading indicator
+            // First load is running - show loading indicator (retries keep the Failed state)
             adState == AdState.Loading -> {
                 // A null bookmaker or titleColor passes null, and LoadingIndicator then uses the
                 // theme's primary colour.
@@ -183,3 +187,62 @@
         contentScale = ContentScale.Fit,
     )
 }
+
+/**
+ * Holds the banner view of one ad unit with its load state, and reloads it after a failure.
+ */
+private class BannerAdState(private val unitId: String) {
+    // Starts as Loading so the spinner shows until the listener reports a result.
+    var adState by mutableStateOf<AdState>(AdState.Loading)
+        private set
+
+    var adView by mutableStateOf<AdManagerAdView?>(null)
+        private set
+
+    // Failures since the last loaded ad. Counted apart from adState, because two equal Failed
+    // states in a row would not register as a change.
+    var failedLoads by mutableStateOf(0)
+        private set
+
+    fun load(context: Context) {
+        adView = AdManagerAdView(context).apply {
+            adUnitId = unitId
+            setAdSize(AdSize(BANNER_WIDTH_DP, BANNER_HEIGHT_DP))
+            adListener = createAdListener { state ->
+                onStateReported(state)
+            }
+            loadAd(AdManagerAdRequest.Builder().build())
+        }
+    }
+
+    /**
+     * Waits and requests the ad again, unless nothing has failed or all retries are used up.
+     */
+    suspend fun retryAfterFailure() {
+        if (failedLoads !in 1..MAX_AD_RETRIES) return
+        delay(retryDelayMillis(failedLoads))
+        // No frames arrive while the window is stopped, so this holds the request back until the
+        // app is visible again.
+        withFrameNanos { }
+        adView?.loadAd(AdManagerAdRequest.Builder().build())
+    }
+
+    fun destroy() {
+        adView?.destroy()
+    }
+
+    // Every reported state is written to adState, which picks the branch in AdContent.
+    private fun onStateReported(state: AdState) {
+        adState = state
+        when {
+            state is AdState.Failed -> failedLoads++
+            state == AdState.Loaded -> failedLoads = 0
+        }
+    }
+}
+
+/**
+ * Delay before the next retry; doubles with each failure after the first.
+ */
+private fun retryDelayMillis(failedLoads: Int): Long =
+    FIRST_RETRY_DELAY_MS shl (failedLoads - 1)
